The progress ring's gradient only lines up when one of the two gradient methods is called after the view has been laid out. Called earlier, the shader is built around the origin of an empty rectangle with no rotation, and nothing corrects it later. The same happens if the view changes size: the old gradient stays centred on the old bounds. Screens that pick a palette while setting up the view then show a badly off-centre gradient. The palette choice should survive sizing and resizing, so the gradient is always centred on the ring and rotated to start at 9 o'clock.

Today applySecondaryGradient and applyPrimaryGradient each build a SweepGradient at arcBounds.centerX() and arcBounds.centerY(), attach gradientMatrix as the local matrix and put the shader on progressPaint. Both arcBounds and gradientMatrix are only set in onSizeChanged. The class header states the consequence plainly: the gradient methods should be called after sizing, and before that arcBounds is empty and the gradient centres at the origin. Nothing rebuilds the shader once sizing happens, so an early call leaves a wrong gradient on the paint for good.

The fragment that uses this view calls setMaxStepNum, then one of the two gradient methods, then setCurrentStep. That sequence probably runs while the fragment sets up its views, and that can easily happen before the first layout pass. I would rather make the view robust to that ordering than ask every caller to defer the call. The view also cannot stop anyone from resizing it later, for example on rotation or a parent layout change. In that case even a correctly timed call goes stale, because the shader keeps the centre it was built with.

Here is a concrete case. Say strokeWidth comes out at 36 px and the view is measured square at 300. If applyPrimaryGradient runs first, arcBounds is still the empty RectF, so the centre is (0, 0), and gradientMatrix has never been rotated. The sweep is therefore centred on the top-left corner with its 0 position pointing right. When onSizeChanged(300, 300, 0, 0) later sets arcBounds to (36, 36, 264, 264) and rotates the matrix by 180° about (150, 150), the existing shader is not touched. The ring then shows a gradient that barely varies across it, and the seam-free start at 9 o'clock is lost. With the change, onSizeChanged rebuilds the shader around (150, 150) with the 180° rotation, so the ring looks exactly as if the method had been called after layout. If the view then shrinks to 240, the shader today stays centred at (150, 150). After the change it is rebuilt around (120, 120).

The fix is to remember which palette was chosen, not just the shader built from it. I keep a new field, activeColors, that points at primaryColors or secondaryColors and stays null until either gradient method runs. Building the shader moves into one private helper, rebuildGradient, which uses activeColors, the current arcBounds centre, gradientPositions and gradientMatrix. The two public methods shrink to setting activeColors, calling the helper and invalidating. onSizeChanged calls the helper after it has set the bounds and rotation, but only when activeColors is non-null.

There is another option the code itself suggests. I could fix the gradient in onDraw, or rebuild it on every draw. That would allocate a SweepGradient per frame, which is wasteful for something that only changes with size or palette. I could also patch only the rotation by calling setLocalMatrix again on the existing shader. That fixes nothing about the centre, because the centre is fixed at construction. Rebuilding on size change and on palette change covers the only two events that affect the shader.

I keep the public methods building the shader right away, even before sizing, instead of deferring until bounds exist. That keeps what callers see today: after applyPrimaryGradient, progressPaint has a shader and the gradient field is set. The early shader is simply replaced once the size is known. The helper does not call invalidate itself. The public methods still invalidate as they do now, and inside onSizeChanged a redraw follows layout anyway.

The guard in onSizeChanged matters. If no gradient method has ever been called, progressPaint must keep having no shader, as it does today, so the arc is drawn with the paint's own colour. Without the null check, rebuildGradient would pass null colours to the SweepGradient constructor and crash during layout for any user of the view that never picks a palette.

Storing a reference to the palette array rather than a copy is fine. The arrays are private, never reassigned and never mutated. Switching palettes just repoints activeColors, and the next rebuild uses the new stops with the same gradientPositions. The five-stop arrays still match the five positions, so the constructor's length check holds as it does today.

Several comments become false or incomplete. The class header's warning to call the gradient methods after sizing has to become a statement that they may be called at any time. The javadoc on the public methods needs to say the choice is kept and rebuilt in onSizeChanged. I also give the gradient field a short comment saying when it is replaced. The comment on gradientMatrix still holds as written, so it stays.

Nothing about the arc geometry or progress changes. setCurrentStep and setMaxStepNum still compute sweepAngle the same way and clamp it at 360, and onMeasure, onDraw and the track paint are untouched. The test that reads sweepAngle through reflection is unaffected. Names other code relies on, applyPrimaryGradient, applySecondaryGradient, setCurrentStep and setMaxStepNum, keep their signatures. The additions are private.

A test should pin down the ordering case. Call applyPrimaryGradient on a fresh view, note the shader on progressPaint, then drive onSizeChanged with 300 by 300. The shader must be replaced by a new instance, and activeColors must still be primaryColors. A second case: with no gradient method called, onSizeChanged must leave the paint without a shader and must not throw. A third: apply secondary, size, then apply primary, then resize. The final shader must have been built from the primary palette, so the last palette choice wins across resizes.

One thing still has to be checked. This assumes the platform copies the matrix when setLocalMatrix is called rather than keeping a live reference to gradientMatrix. Either way, rebuilding after the matrix is rotated gives the right result, so the change does not depend on that detail.

@@ -2,8 +2,9 @@
  * Draws a square ring progress indicator: a full black track circle, with a progress arc on top
  * that starts at the left (180°) and sweeps clockwise. The arc's angle is proportional to
  * currentStep over maxSteps and capped at a full circle. onSizeChanged sets the arc bounds and a
- * 180° gradient rotation. The two gradient methods read both, so they should be called after
- * sizing; before that, arcBounds is empty and the gradient centres at the origin.
+ * 180° gradient rotation. The two gradient methods remember which palette they chose, and
+ * onSizeChanged rebuilds the shader from it, so they may be called before or after sizing and the
+ * gradient stays centred on the ring when the view is resized.
  */
 package com.bravivan.steptracker.view;
 
@@ -29,6 +30,10 @@
      * maxSteps.
      */
     private float sweepAngle;
+    /**
+     * Shader currently installed on progressPaint, or null while no gradient method has been
+     * called. Replaced on every gradient call and whenever the size changes.
+     */
     private SweepGradient gradient;
     private int currentStep;
     private int maxSteps;
@@ -44,6 +49,12 @@
      * otherwise be at 3 o'clock, lines up with the arc's start at 9 o'clock.
      */
     private Matrix gradientMatrix = new Matrix();
+    /**
+     * Colour stops of the palette last chosen with applyPrimaryGradient or applySecondaryGradient,
+     * or null if neither has been called. onSizeChanged rebuilds the shader from it so that the
+     * gradient centre follows the new arc bounds.
+     */
+    private int[] activeColors;
 
 
     public CircleProgressBar(Context context) {
@@ -95,6 +106,11 @@
         arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, w - strokeWidth);
         gradientMatrix.reset();
         gradientMatrix.setRotate(180f, w >> 1, h >> 1);
+        // A shader built before this point is centred on the old bounds (the origin if the view
+        // had not been sized yet), so it is rebuilt around the new centre with the same palette.
+        if (activeColors != null) {
+            rebuildGradient();
+        }
     }
 
     @Override
@@ -127,21 +143,30 @@
     }
 
     /**
-     * Builds a new SweepGradient around the ring centre from the secondary stops, rotates it with
-     * gradientMatrix and installs it as the progress shader. applyPrimaryGradient does the same
-     * with the primary stops.
+     * Selects the secondary stops for the progress arc and installs a SweepGradient built from them
+     * around the ring centre, rotated with gradientMatrix. applyPrimaryGradient does the same with
+     * the primary stops. Either may be called before the view is sized; the choice is kept and the
+     * shader is rebuilt in onSizeChanged.
      */
     public void applySecondaryGradient() {
-        gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), secondaryColors, gradientPositions);
-        gradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(gradient);
+        activeColors = secondaryColors;
+        rebuildGradient();
         invalidate();
     }
 
     public void applyPrimaryGradient() {
-        gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), primaryColors, gradientPositions);
+        activeColors = primaryColors;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds a new SweepGradient around the current centre of arcBounds from activeColors, applies
+     * gradientMatrix and installs it as the progress shader. Callers make sure activeColors is set.
+     */
+    private void rebuildGradient() {
+        gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), activeColors, gradientPositions);
         gradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(gradient);
-        invalidate();
     }
 }
